Moving from one room to another without calling disconnect() first mixes the two rooms up. The connection of the old room is reused, so nobody is told that the user left, getMessages() still returns the old room's messages, and late events are reported under the new room. Calling connect() again before the connection is up also sends several joins.

Each room should get its own connection, opened with the token passed for it. A switch should announce the leave, start with no messages and a fresh reconnection-failure count, and ignore events from the abandoned connection. Every established connection should send exactly one join. Forcing a new connection for the same room should still send no leave and keep its messages.

The trouble starts in getOrCreateSocket, which keeps the held socket whenever forceNew is false and never looks at which room that socket was used for. When connect is called for a different room, newSocket is therefore the same object as socket, the identity check does nothing, roomId is overwritten, and joinRoom goes out on a connection that has already joined the previous room.

Suppose connect("a", token, false) has completed, one message m1 is cached, and connect("b", token, false) follows. Under the present lines the connected socket is reused and UserJoined is sent for "b" at once. No leave goes out for "a", although disconnect() does send SendUserLeaveEvent. The messages field is not touched by connect either, so getMessages() returns m1 while getRoomId() already says "b".

Events have the same problem. The listeners are given the client but not the socket, and read the client's roomId when they fire, so a reaction from room "a" that arrives just after the switch is stamped "b". This also happens on the forceNew path: the old socket is disconnected, but its listeners stay attached, and a callback that is already queued still finds a non-null roomId.

The join has a separate weakness. When connected() is false, every call to connect attaches another once handler for EVENT_CONNECT, and each handler captures its own roomId. If connect("a") and connect("b") both run before the connection is up, the single socket sends UserJoined for "a" and then for "b". Two calls for "a" send the same join twice. A drop followed by a manual connect can also trigger both the once handler and the EVENT_RECONNECT handler.

One option is to keep reusing the socket and emit the leave event on it before the next join. I decide against that for two reasons. The leave event is only ever followed by a disconnect today, so a join after a leave on the same connection is a sequence the server may never have had to handle. Also, one connection serving two rooms gives me no way to tell which room a late event belongs to.

So I tie a socket to one room for its whole life. getOrCreateSocket reuses the held socket only if the room is the same and forceNew is false; otherwise it opens a new one. The server then sees a leave and a disconnect on one connection, and a connect and a join on another, which are both sequences it already knows. The price is a new handshake per switch, which seems fair for an action the user takes only now and then.

Giving up a socket now happens in two situations, so I put it into releaseSocket, which both connect and disconnect use. It clears the socket field first, then optionally emits the leave event, then disconnects. In connect, the leave is sent only if the room really changes. A forced reconnect to the same room must stay silent, as it is now, because a leave would tell the others that the user went away. For the same reason the cached messages are cleared only when the room differs.

With one room per socket, dropping stale events becomes an identity test: is the socket that raised the event still the held one? I apply that test where the listeners are registered, through onWhileHeld, so the listener classes need no change. Calling off() on the old socket would be an alternative, but it would also remove the lifecycle handlers with their log lines, and it cannot stop a callback that has already been queued and is being dispatched.

The order of assignments matters for this. connect sets socket before roomId and calls newSocket.connect() only after both. The new socket cannot deliver anything before that call, and the old one already fails the identity test by the time the new room id becomes readable. Because socket callbacks read these fields without the monitor, I mark both of them @Volatile. If createSocket throws URISyntaxException, this still happens before any field is touched, so the old room stays usable.

For the join I use one permanent EVENT_CONNECT handler per socket instead of the once handlers. The Socket.IO client raises that event for the first connection and again after a reconnection, so the join inside the EVENT_RECONNECT handler has to go, or every reconnect would join twice. The handler reads roomId first and checks the socket afterwards. Given the assignment order, seeing the new room id implies that an old socket fails the check, so it can never join the wrong room.

The reconnection counter belongs to a connection as well. As a field, it can carry a value over: after three failures and a disconnect() during the outage, no disconnect event may arrive to reset it, and the next socket would then report Reconnection on its second failure. As a local variable in createSocket it starts at zero for each socket, and the fifth failure is the first one reported. The report is also skipped if the socket is no longer held.

With the new lines, the first example goes differently. connect("b", token, false) opens a second socket, the first one sends the leave event and disconnects, and getMessages() is empty. UserJoined for "b" goes out once the new socket connects. In the early example, the socket for "a" is given up before it ever joins, and only "b" is joined. Two early calls for "a" share one socket and produce one join.

Some limits remain. The identity test and the listener's own read of roomId are not atomic, so an event that has passed the test at the very moment of a switch can still get the new room's stamp. Closing that gap would mean posting to subscribers while holding the client's monitor, which risks blocking connect and disconnect on subscriber code, so I leave it. Actions sent right after a switch now wait in the Socket.IO client's send buffer until the handshake finishes. Callers should also pass a valid token when they switch, since it is now really used; that still has to be checked on their side.

A test should use a fake socket factory that hands out a separate socket per call. It should pin the switch from "a" to "b": leave and then disconnect on the first socket, exactly one join for "b" on the second, an empty message list, and no event posted when the first socket fires late. Further cases are two connects for one room before the connection is up, a repeated EVENT_CONNECT giving one join each time, and forceNew for the same room keeping the messages and sending no leave.

@@ -6,7 +6,8 @@
  * event name; payload listeners parse the first argument, convert it and post an event stamped
  * with the current roomId and clock time. roomId is the shared state: send methods drop calls for
  * any other room, listeners post nothing while it is null, and disconnect clears it with the
- * socket and the cached messages.
+ * socket and the cached messages. A socket serves one room only: connect opens a new one when the
+ * room changes, and events from a socket that is no longer held are dropped.
  */
 package app.room.realtime.socket
 
@@ -78,24 +79,27 @@
      */
     private val eventProcessor = PublishProcessor.create<RoomRealtimeEvent>()
 
+    /**
+     * The held socket, opened for the room in roomId and never used for another one. Both fields
+     * are volatile because socket callbacks read them without taking the monitor that connect and
+     * disconnect hold while writing.
+     */
+    @Volatile
     private var socket: Socket? = null
+    @Volatile
     private var roomId: String? = null
-    /**
-     * Counts reconnection failures since the last connect, reconnect or disconnect event, and is
-     * used to throttle error reports in the EVENT_RECONNECT_ERROR handler.
-     */
-    private var reconnectCount = 0
 
     /**
      * Newest message first, at most 10, filled only by MessageListener; null until a message
-     * arrives, and reset to null by disconnect but not by connect.
+     * arrives, and reset to null by disconnect and by a connect that changes the room.
      */
     private var messages: List<RoomMessage>? = null
 
     /**
-     * For example, a call for room B while room A is held on a connected socket with forceNew
-     * false reuses that socket and sends UserJoined for B at once; no leave event is emitted for
-     * A.
+     * For example, a call for room B while room A is held emits the leave event for A, disconnects
+     * its socket, clears the cached messages and opens a new socket with the given token, which
+     * sends UserJoined for B once it is connected. With forceNew and the same room, the socket is
+     * replaced too, but no leave event is emitted and the messages are kept.
      */
     @Synchronized
     @Throws(URISyntaxException::class)
@@ -105,7 +109,7 @@
         forceNew: Boolean,
     ) {
         // Returns early only when the same room is requested, connected() reports true and forceNew is
-        // false. Any other case goes on to join, even for the room already held.
+        // false. Any other case goes on to connect, even for the room already held.
         if (this.roomId == roomId && socket?.connected().orFalse() && !forceNew) {
             Timber.i("Room is already connected. roomId = $roomId")
             return
@@ -113,28 +117,24 @@
 
         // If createSocket throws URISyntaxException, it does so before any field is touched, so
         // socket and roomId stay as they were.
-        val newSocket = getOrCreateSocket(token, forceNew)
-        // Compared by identity, so only a freshly created socket causes the previous one to be
-        // disconnected; this path does not emit the leave event that disconnect() sends.
-        if (newSocket !== socket) socket?.disconnect()
-        // Set before the socket connects so the reconnect handler and the listeners on the new
-        // socket already stamp events with the new room.
-        this.roomId = roomId
-
-        if (newSocket.connected()) {
-            joinRoom(newSocket, roomId)
-        } else {
-            // When connected() is false, the join is deferred to EVENT_CONNECT. The handler is attached
-            // before connect() is called.
-            newSocket.once(Socket.EVENT_CONNECT) {
-                joinRoom(newSocket, roomId)
-            }
-            newSocket.connect()
-        }
-
-        // Assigned last, so joinRoom gets the socket as a parameter instead of reading this field,
-        // which still holds the old socket at that point.
-        socket = newSocket
+        val newSocket = getOrCreateSocket(roomId, token, forceNew)
+        // Compared by identity, so only a freshly created socket replaces the previous one.
+        if (newSocket !== socket) {
+            val roomChanged = this.roomId != roomId
+            // A forced reconnect to the same room is not a leave, so it stays silent and keeps the
+            // cached messages.
+            releaseSocket(sendLeave = roomChanged)
+            if (roomChanged) messages = null
+
+            // The socket is set before the room, so the old socket is already rejected by isHeld
+            // when the new room id becomes readable.
+            socket = newSocket
+            this.roomId = roomId
+        }
+
+        // The join is sent by the EVENT_CONNECT handler that createSocket attached, so repeated
+        // calls before the connection is up do not add further joins.
+        newSocket.connect()
     }
 
     /**
@@ -143,15 +143,9 @@
      */
     @Synchronized
     override fun disconnect() {
-        socket?.run {
-            // Runs only when a socket is held. The leave event is emitted before disconnect() is called on
-            // it.
-            sendEvent(SendEvent.SendUserLeaveEvent)
-            disconnect()
-        }
+        releaseSocket(sendLeave = true)
 
         roomId = null
-        socket = null
 
         // Cleared so getMessages returns an empty list until a message for the next room arrives.
         messages = null
@@ -161,7 +155,7 @@
 
     /**
      * Returns the cached list of up to 10 messages, newest first, or an empty list when none
-     * arrived since the last disconnect.
+     * arrived since the last disconnect or change of room.
      */
     override fun getMessages(): List<RoomMessage> = messages ?: emptyList()
 
@@ -348,8 +342,34 @@
     }
 
     /**
-     * Takes the socket explicitly because connect calls it before the socket field is updated, and
-     * the reconnect handler calls it with the socket it was registered on.
+     * Gives up the held socket, if there is one. Must be called with the monitor of this client
+     * held. The field is cleared first, so events that the socket still delivers are dropped.
+     */
+    private fun releaseSocket(sendLeave: Boolean) {
+        val released = socket ?: return
+        socket = null
+        released.run {
+            // The leave event has to be emitted before disconnect() is called on the socket.
+            if (sendLeave) sendEvent(SendEvent.SendUserLeaveEvent)
+            disconnect()
+        }
+    }
+
+    private fun isHeld(candidate: Socket): Boolean = candidate === socket
+
+    /**
+     * Registers a listener that is called only while this socket is the held one, so that events
+     * from a replaced socket are not reported for the room that followed.
+     */
+    private fun Socket.onWhileHeld(eventName: String, listener: Emitter.Listener) {
+        on(eventName) { args ->
+            if (isHeld(this)) listener.call(*args)
+        }
+    }
+
+    /**
+     * Takes the socket explicitly because the connect handler calls it with the socket it was
+     * registered on.
      */
     private fun joinRoom(socket: Socket, roomId: String) {
         val proto = RoomSocketSendUserJoinedProto.Builder()
@@ -400,22 +420,26 @@
             query = "token=$token"
         })
 
-        // The counter resets on connect, reconnect and disconnect, so the count of failures starts
-        // again from zero.
+        // Counts the reconnection failures of this socket only, to throttle the error reports in
+        // the EVENT_RECONNECT_ERROR handler. It resets on connect, reconnect and disconnect, so the
+        // count of failures starts again from zero.
+        var reconnectCount = 0
+
+        // Fires for the first connection and again after each reconnection, so every connection
+        // sends exactly one join. roomId is read before the socket is checked: connect writes them
+        // in the opposite order, so a replaced socket can never join the new room.
         new.on(Socket.EVENT_CONNECT) {
             Timber.i("Room-socket event [${Socket.EVENT_CONNECT}] : $it")
             reconnectCount = 0
-        }
-
-        // roomId is read when the handler fires, so after connect switches rooms on a reused
-        // socket, the rejoin targets the newest room.
+            roomId?.takeIf { isHeld(new) }?.run {
+                joinRoom(new, this)
+            }
+        }
+
+        // The room is joined again by the EVENT_CONNECT handler, not here.
         new.io().on(Manager.EVENT_RECONNECT) {
             Timber.i("Room-socket event [${Manager.EVENT_RECONNECT}] : $it")
             reconnectCount = 0
-            // Join the room again after reconnecting.
-            roomId?.run {
-                joinRoom(new, this)
-            }
         }
 
         new.on(Socket.EVENT_DISCONNECT) {
@@ -423,7 +447,7 @@
             reconnectCount = 0
         }
 
-        new.on(SocketReceiveEvent.ErrorEvent.name, SocketErrorListener(SocketReceiveEvent.ErrorEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.ErrorEvent.name, SocketErrorListener(SocketReceiveEvent.ErrorEvent, this))
 
         // Initial connection errors are only logged: they neither advance reconnectCount nor post
         // an error event.
@@ -437,33 +461,33 @@
             // Reconnection; a reconnect, connect or disconnect in between restarts the numbering.
             reconnectCount += 1
             // Only every fifth failed reconnection is reported.
-            if (reconnectCount % 5 == 0) {
+            if (reconnectCount % 5 == 0 && isHeld(new)) {
                 postError(RoomRealtimeException.Reconnection)
             }
         }
 
         // Each listener gets a reference to this client so it can read roomId, the converter and
         // the clock, and call postEvent when its event arrives.
-        new.on(ReceiveEvent.ForceLeaveEvent.name, UserForceLeaveListener(ReceiveEvent.ForceLeaveEvent, this))
-        new.on(SocketReceiveEvent.UserJoinedEvent.name, UserJoinedListener(SocketReceiveEvent.UserJoinedEvent, this))
-        new.on(SocketReceiveEvent.UserLeaveEvent.name, UserLeaveListener(SocketReceiveEvent.UserLeaveEvent, this))
-        new.on(SocketReceiveEvent.MessageEvent.name, MessageListener(SocketReceiveEvent.MessageEvent, this))
-        new.on(SocketReceiveEvent.SystemMessageEvent.name, SystemMessageListener(SocketReceiveEvent.SystemMessageEvent, this))
-        new.on(SocketReceiveEvent.ReactionEvent.name, ReactionListener(SocketReceiveEvent.ReactionEvent, this))
-        new.on(SocketReceiveEvent.MessageHistoriesEvent.name, MessageHistoriesListener(SocketReceiveEvent.MessageHistoriesEvent, this))
-        new.on(ReceiveEvent.QueueUpdateEvent.name, QueueUpdatedListener(ReceiveEvent.QueueUpdateEvent, this))
-        new.on(ReceiveEvent.RoomMetaUpdateEvent.name, MetaUpdatedListener(ReceiveEvent.RoomMetaUpdateEvent, this))
-        new.on(SocketReceiveEvent.RequestQueueAddEvent.name, RequestQueueAddListener(SocketReceiveEvent.RequestQueueAddEvent, this))
-        new.on(SocketReceiveEvent.RequestQueueRemoveEvent.name, RequestQueueRemoveListener(SocketReceiveEvent.RequestQueueRemoveEvent, this))
+        new.onWhileHeld(ReceiveEvent.ForceLeaveEvent.name, UserForceLeaveListener(ReceiveEvent.ForceLeaveEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.UserJoinedEvent.name, UserJoinedListener(SocketReceiveEvent.UserJoinedEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.UserLeaveEvent.name, UserLeaveListener(SocketReceiveEvent.UserLeaveEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.MessageEvent.name, MessageListener(SocketReceiveEvent.MessageEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.SystemMessageEvent.name, SystemMessageListener(SocketReceiveEvent.SystemMessageEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.ReactionEvent.name, ReactionListener(SocketReceiveEvent.ReactionEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.MessageHistoriesEvent.name, MessageHistoriesListener(SocketReceiveEvent.MessageHistoriesEvent, this))
+        new.onWhileHeld(ReceiveEvent.QueueUpdateEvent.name, QueueUpdatedListener(ReceiveEvent.QueueUpdateEvent, this))
+        new.onWhileHeld(ReceiveEvent.RoomMetaUpdateEvent.name, MetaUpdatedListener(ReceiveEvent.RoomMetaUpdateEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.RequestQueueAddEvent.name, RequestQueueAddListener(SocketReceiveEvent.RequestQueueAddEvent, this))
+        new.onWhileHeld(SocketReceiveEvent.RequestQueueRemoveEvent.name, RequestQueueRemoveListener(SocketReceiveEvent.RequestQueueRemoveEvent, this))
 
         return new
     }
 
     @Throws(URISyntaxException::class)
-    private fun getOrCreateSocket(token: String?, forceNew: Boolean): Socket {
-        // A held socket is reused unless forceNew is true; with no socket held, or with forceNew,
-        // a new socket is created even for the same room.
-        return socket?.takeIf { !forceNew } ?: createSocket(token)
+    private fun getOrCreateSocket(roomId: String, token: String?, forceNew: Boolean): Socket {
+        // A held socket is reused only for the room it was opened for, and only when forceNew is
+        // false; in every other case a new socket is created.
+        return socket?.takeIf { this.roomId == roomId && !forceNew } ?: createSocket(token)
     }
 
     /**
